The side menu does not always show the account as it is now. Once the deposit badge has been hidden, it never comes back, even after the deposit is refunded. When a user-info load succeeds with no user data, the field is cleared but the previous user's name, balances and badges stay on screen. When the menu's view is rebuilt, it shows the layout defaults until the next request returns, even though the last result is still held. The menu should always reflect the latest result, including after its view is recreated.

Today a successful user-info response goes to handleUserInfo, which does everything at once. It stores the UserInfo in the shared field and saves "haveDeposit" to preferences. It then fills the balance, coupon, deposit, violation and phone views, posts the "is_verfiede" event, sets the verification label and background, picks the avatar and name, and finally saves "boundMessage". The view work and the side effects are interleaved inside a single if (userInfo != null) block. Nothing else in the fragment can repaint the views without repeating those side effects.

The first concrete flaw is the deposit badge. The code only ever calls tv_deposit.setVisibility(View.GONE) when getDeposit() is greater than zero, and its own comment admits nothing makes it visible again. Take a user whose first load reports a deposit of 500: the badge is hidden. If a later load, for example after a refund, reports 0, the condition is false and nothing happens, so the badge stays hidden for the lifetime of that view. The violation badge right below it already handles both directions, with GONE for zero and VISIBLE with the count otherwise. The deposit badge should do the same.

The second flaw is the null case. handleUserInfo assigns this.userInfo = userInfo unconditionally and then skips every view update when the argument is null. The comment states this plainly: the field is cleared but every view keeps its previous values. The click handlers then treat the user as not loaded. The mine row does nothing, the call row shows no dialog, and the wallet gets a null bond message. Meanwhile the header still shows the old nickname, the old balances and an "authenticated" label. Screen and state disagree. If the JSON callback probably hands over null when the server returns no data, the user sees stale, possibly someone else's, details.

The third gap is view recreation. onCreateView binds fresh views through ButterKnife, and onDestroyView unbinds them. The fragment instance, and with it the userInfo field, survives that cycle. After a rebuild, every bound view shows whatever the layout declares until onResume's loadUserInfo returns. If that request fails, onErrors is empty, so the layout defaults stay while the fragment still holds a perfectly good UserInfo.

All three problems come from the same root. Rendering is welded to the moment a response arrives, and it only ever writes in one direction. So I want to split handleUserInfo into two parts. The first keeps the response-specific work: storing the field, saving the two preferences, posting the verification event. The second is a pure rendering step that paints views from a UserInfo and can run again at any time. A null argument to the rendering step shows an explicit empty state instead of doing nothing.

I considered simply re-calling handleUserInfo from onCreateView with the stored field. That would re-post "is_verfiede" and rewrite both preferences every time the view is rebuilt. Other subscribers would then react to an event that carries no new information. I also considered clearing only a few views in the null branch inline. Every badge and label would then have two copies of its logic spread through one method. A separate empty-state method keeps the default look in one place and keeps the filled rendering readable.

The ordering of the side effects matters, because subscribers run on the main thread and the post from the main thread is probably delivered synchronously. So in the new handleUserInfo I keep the original relative order: "haveDeposit" is saved first, then the event is posted, then "boundMessage" is saved. Rendering follows all three, so the comment that the raw code is posted before the local label is updated stays true. The preference keys, the event tag and its payload are unchanged. Nothing a server or other screen reads from this fragment shifts.

Inside the rendering method the existing view code stays as it is, with three exceptions. The verification code is now read there with getIs_verfied() instead of being carried over from the handler. The deposit badge gains its else branch. The duplicated tvTelNum.setText line, which sets the same text twice, goes away because it does nothing the first call did not. The verification switch still ignores codes outside 0 to 3, and the avatar and nickname fallbacks are untouched. To keep the body at its current indentation, the null test becomes an if that calls the empty state, with the filled rendering in its else.

The empty state needs concrete values, and I take them from what the filled path already uses. Both balances get the count format with "0". The coupon count is "0". The deposit badge is shown. The violation badge is hidden. The service number is blank. The label is str_unauthencation on the btn_approve background. The portrait is the male placeholder via the same res:/// URI. The name is ServerApi.USER_PHONE, which is the same fallback the filled path uses for an empty nickname. For a null result, the header now reads as an unverified user with empty balances instead of the previous account.

In onCreateView, after ButterKnife.bind, I repaint from the stored field only when it is non-null. On the very first creation the field is null, and I deliberately leave the layout defaults alone there, so the first-run look is exactly what it is today. After a rebuild with a loaded user, the views show the last known balances and status immediately. The usual onResume reload then refreshes them. The rendering step uses getResources and the bound views only, both available once binding has run. It does not call getActivity for preferences, because that work stays in the handler.

Three comments become false and need mending. One is the comment above the userInfo field, which should mention that the field is also used to repaint a rebuilt view. The other is the doc comment on handleUserInfo, which currently promises that a null argument leaves the views untouched. The deposit badge comment has to describe both directions. The MainActivity code that creates NewMenuFragment with its no-argument constructor is unaffected. handleUserInfo keeps its public signature and its parameters, and the new methods are private.

A test should pin down the sequences that are broken today. Feed handleUserInfo a UserInfo with deposit 500 and then one with deposit 0, and tv_deposit must end up VISIBLE. Feed a filled UserInfo and then null: the name must become ServerApi.USER_PHONE, the certification label str_unauthencation, and the violation badge GONE. It should also check that "is_verfiede" is posted once per non-null result and not at all for null, and that preferences are not written on the null path. Finally, destroy and recreate the view with a stored UserInfo, and check that tvTotalFee shows its formatted total before any new response arrives.

@@ -137,7 +137,8 @@
     private MainActivity mainActivity;
     /**
      * The last UserInfo from a successful load. It is null until then, and several click cases
-     * below skip their action or pass null while it is unset.
+     * below skip their action or pass null while it is unset. When the view tree is rebuilt it is
+     * painted back into the new views straight away.
      */
     private UserInfo userInfo;
     /**
@@ -364,8 +365,10 @@
     }
 
     /**
-     * Always replaces the stored UserInfo, even with null. A null argument clears the field but
-     * leaves every view showing its previous values.
+     * Always replaces the stored UserInfo, even with null. A non-null result saves two preference
+     * values and posts the verification status; then every view is repainted from the result. A
+     * null result clears the field and puts the views back into their empty state instead of
+     * leaving the previous user's values on screen.
      */
     public void handleUserInfo(UserInfo userInfo, Call call, Response response) {
         this.userInfo = userInfo;
@@ -375,6 +378,26 @@
             // Saves the deposit flag to shared preferences so other code can read it without this
             // object.
             SharedPreferencesUtils.put(getActivity(), "haveDeposit", haveDeposit);
+            // Posts the raw verification code to other subscribers before the local label is
+            // updated.
+            EventBus.getDefault().post(new MessageEvent("is_verfiede", is_verfied));
+            String bondMessage = userInfo.getBondMessage();
+            // Saved under "boundMessage", the same key the wallet bundle uses above.
+            SharedPreferencesUtils.put(getActivity(), "boundMessage", bondMessage);
+        }
+        renderUserInfo(userInfo);
+    }
+
+    /**
+     * Paints every view from the given UserInfo without touching preferences or the EventBus, so
+     * it can run again whenever the view tree is rebuilt. Badges are set in both directions, so a
+     * value that changes back is shown correctly on the next load. A null argument shows the
+     * empty state.
+     */
+    private void renderUserInfo(UserInfo userInfo) {
+        if (userInfo == null) {
+            renderEmptyState();
+        } else {
             String countFormat = getResources().getString(R.string.count);
             // The fee is turned into text by concatenation and then placed into the count format
             // string. For example, 12.5 becomes "12.5" before formatting.
@@ -383,10 +406,12 @@
             tvTotalFee.setText(String.format(countFormat, "" + userInfo.getTotalFee()));
             int youhui = userInfo.getYouhui();
             tvYouhui.setText(youhui + "");
-            // A positive deposit hides this badge. Nothing in this method makes it visible again,
-            // so it stays hidden on later loads.
+            // A positive deposit hides this badge and anything else shows it, so a refunded
+            // deposit brings the badge back on the next load.
             if (userInfo.getDeposit() > 0) {
                 tv_deposit.setVisibility(View.GONE);
+            } else {
+                tv_deposit.setVisibility(View.VISIBLE);
             }
             int num = userInfo.getViolationNum();
             // A count of 0 hides the violation badge; any other count, such as 3, is shown as the
@@ -398,10 +423,7 @@
                 tv_violate_num.setVisibility(View.VISIBLE);
             }
             tvTelNum.setText(userInfo.getCustomerMobile() == null ? "" : userInfo.getCustomerMobile());
-            tvTelNum.setText(userInfo.getCustomerMobile() == null ? "" : userInfo.getCustomerMobile());
-            // Posts the raw verification code to other subscribers before the local label is
-            // updated.
-            EventBus.getDefault().post(new MessageEvent("is_verfiede", is_verfied));
+            int is_verfied = userInfo.getIs_verfied();
             // Codes 0 to 3 each set a label, and only code 2 uses the approved background. Any
             // other code leaves the label and background as they were.
             switch (is_verfied) {
@@ -437,10 +459,26 @@
             if (TextUtils.isEmpty(userInfo.getNick_name())) {
                 mTvName.setText(ServerApi.USER_PHONE);
             }
-            String bondMessage = userInfo.getBondMessage();
-            // Saved under "boundMessage", the same key the wallet bundle uses above.
-            SharedPreferencesUtils.put(getActivity(), "boundMessage", bondMessage);
         }
+    }
+
+    /**
+     * Shows the menu as it looks with no loaded user: zero balances and coupons, the deposit badge
+     * shown, no violation badge, no service number, the unverified label on the plain background,
+     * the male placeholder portrait and the stored user phone as the name.
+     */
+    private void renderEmptyState() {
+        String countFormat = getResources().getString(R.string.count);
+        tvBlockedFee.setText(String.format(countFormat, "0"));
+        tvTotalFee.setText(String.format(countFormat, "0"));
+        tvYouhui.setText("0");
+        tv_deposit.setVisibility(View.VISIBLE);
+        tv_violate_num.setVisibility(View.GONE);
+        tvTelNum.setText("");
+        mTvIDCertification.setText(R.string.str_unauthencation);
+        ll_approve.setBackgroundResource(R.mipmap.btn_approve);
+        mIvMyPortrait.setImageURI("res:///" + R.mipmap.ic_portrait_male);
+        mTvName.setText(ServerApi.USER_PHONE);
     }
 
     @Override
@@ -450,6 +488,11 @@
         // this view tree.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        // A rebuilt view tree starts from the layout defaults; paint the last loaded UserInfo
+        // straight away instead of waiting for the reload. The first creation keeps the layout.
+        if (userInfo != null) {
+            renderUserInfo(userInfo);
+        }
         return view;
     }
 
